On the house position screen, the degree and the direction texts change with every compass reading. Moving the phone to tap confirm can therefore change what goes into the record. The view model should let the screen freeze the current heading and later resume live readings. A frozen degree must agree with its texts, and the screen must be able to show the frozen state. Without a freeze, nothing changes.

Every azimuth that reaches setDegree is written straight to degreeData, and a rebuild of the direction texts follows unless another build is running. Nothing can pause this. The confirm button on the house position screen calls openAddRecord, which probably packs whatever faceDirection, sitDirection and the combined direction hold at that moment. A user who lines the phone up with a wall and then reaches for the button can turn it by a few degrees, so the confirmed heading may not be the one they chose.

I want the hold to live in the view model, because that is where readings become state. The check belongs at the top of setDegree, before degreeData is written, so a held heading freezes the degree and the texts together. Unregistering the sensor listener would also stop the readings, but it would tie the hold to the sensor manager and the activity lifecycle. Having the screen ignore updates would not work either, because the text fields behind the record would keep moving.

The delicate part is the moment of holding. A reading that arrives while the parser's loading flag is set updates degreeData but builds no entries, so the degree can be ahead of the texts. If I only set a flag at that point, I would freeze a mismatched pair. holdHeading therefore refuses, returning false, when there is no reading yet, when a build is running, or when the info list is not cached. Otherwise it passes the last degree through setDegree once more and only then marks the heading as held. This relies on the build from a cached list finishing synchronously, and on sensor callbacks and holdHeading running on the same thread. The second point is probably already the case, since setDegree assigns LiveData values directly.

Take a reading of 30 followed by one of 47. Today degreeData goes from 30 to 47, and the texts follow if no build is running. If holdHeading succeeds after the first reading, degreeData stays at 30 and the second reading is dropped. After releaseHeading, the next reading, say 52, is published as usual. If 47 arrives during a build instead, degreeData already shows 47 while the texts may still belong to 30; holdHeading then returns false and readings keep flowing.

The held state is exposed as a LiveData that has no value until the first hold or release, so the check compares it with true and an untouched screen behaves as it does now. A repeated hold returns true without rebuilding. The screen still needs a control that calls the two functions, which is separate work. Tests should pin down the refusal in each of the three cases, the matching degree and texts after a successful hold, the dropped readings while held, and the return to live updates after release.

@@ -1,7 +1,8 @@
 /*
  * Turns live compass readings into the heading text for the house position screen, and passes that
  * text on to the add-record page. bindCompass ties a sensor manager to the activity lifecycle and
- * feeds each azimuth into setDegree. setDegree publishes the raw degree, then builds up to four
+ * feeds each azimuth into setDegree. Unless holdHeading has frozen the heading, setDegree publishes
+ * the raw degree, then builds up to four
  * info entries through the shared SmartCompassInfoParser singleton, using its cached list or
  * fetching the list once. From those entries it fills direction, faceDirection and sitDirection,
  * which openAddRecord packs into a bundle. loadCompassImage loads the dial bitmap into bitmapData
@@ -38,9 +39,14 @@
      */
     val directionData = MutableLiveData<String>()
     /**
-     * Raw azimuth, set on every sensor reading even when the entry build is skipped.
+     * Raw azimuth, set on every sensor reading even when the entry build is skipped, except while
+     * the heading is held.
      */
     val degreeData = MutableLiveData<Float>()
+    /**
+     * True while the heading is held; has no value until the first hold or release.
+     */
+    val headingHeldData = MutableLiveData<Boolean>()
 
     /**
      * These three hold the results of the latest finished build and stay empty until one finishes;
@@ -50,8 +56,39 @@
     var faceDirection: String = ""
     var sitDirection: String = ""
 
+    /**
+     * Freezes the degree and the heading texts at the latest reading until releaseHeading is called.
+     * Returns false, and holds nothing, while the texts for that reading cannot be built yet.
+     */
+    fun holdHeading(): Boolean {
+        if (headingHeldData.value == true) {
+            return true
+        }
+        val degree = degreeData.value ?: return false
+        val instance = SmartCompassInfoParser.instance
+        if (instance.loading || instance.infoList == null) {
+            return false
+        }
+        // The texts may trail the degree after a build, so they are rebuilt for it before the hold.
+        // With the list cached, the build is finished when setDegree returns.
+        setDegree(degree)
+        headingHeldData.value = true
+        return true
+    }
+
+    /**
+     * Ends the hold; the next sensor reading updates the heading again.
+     */
+    fun releaseHeading() {
+        headingHeldData.value = false
+    }
+
     // Builds at most four entries, from the cached info list or from a fresh request
     private fun setDegree(degree: Float) {
+        // A held heading ignores readings entirely, so degree and texts stay in step.
+        if (headingHeldData.value == true) {
+            return
+        }
         // This is set before the loading check, so the degree follows every reading while entries
         // are rebuilt only when no other build is running.
         degreeData.value = degree
